Reading primary and unique keys for version 9 servers takes a second pass over the server for the key columns whenever neither the population nor its main population is iterative. Code that builds such a population has no say in this, even when it would rather have the columns arrive with the keys themselves. Let whoever creates the population ask for the key columns to be read together with the keys, in key ordinal order, and without the separate pass. Populations created the way they are today must read and sort exactly as before.

The class has two ways to fill in the columns of a key. In getParameters it registers the Columns property as a dependent column, so the columns come along with the key rows, and in getSecondaryPopulators it falls back to a separate SQLServerKeyConstraintColumns pass keyed by system ID. Which one applies follows entirely from isIteratorMode() and isMainPopulationIterative(). Nobody who constructs the population can influence it, and that is the gap I want to close.

The choice matters because the second pass has a cost. The code there builds a map from every collected key's system ID to its identifier, and the pass then probably runs a further query against the server. For a caller who asks for a modest set of keys with their columns, one wider result is often the better bargain. For a very large set the present behaviour may still be preferable, so I want an explicit choice and not a new default.

The two conditions are exact opposites today, and the comment in getParameters warns that they have to stay that way. If I add a third term to each of them by hand, the next person has two expressions to keep in step. I prefer one private method, isReadingColumnsInline(), that is true for the new choice, for iterator mode or for an iterative main population. getParameters asks it directly and getSecondaryPopulators asks its negation, so the columns cannot be read twice or fall between the two ways because the expressions have drifted apart.

A setter would be the obvious way to expose the choice, but it opens a hole. If someone switches it on after getParameters has run and before getSecondaryPopulators does, no dependent column is registered and the separate pass is skipped as well, so the keys end up without columns. A final field given at construction rules that out. I therefore add a fourth constructor that takes the three existing arguments plus the choice, and the three existing constructors settle on false.

The constructor also keeps the choice local in a useful way. SQLServerKeyConstraintBase10 extends this class and has its own getOrderByColumns, so it would not pick up the sorting I add here. Because constructors are not inherited, that subclass, like SQLServerPrimaryKey9 and SQLServerUniqueKey9, only gets the inline reading if it deliberately passes the choice up. SQLServerKeyConstraintChildWrapper9 calls the three-argument constructor, which still exists and now hands false to the new one.

Sorting has to change along with the reading. When a key's columns arrive as several rows, their order within the key must be fixed, and getOrderByColumns adds KeySysKeyConstraintOrdinal only in iterator mode with Columns requested. I extend that condition with the new field. I do not use isReadingColumnsInline() there, because it is also true when only the main population is iterative, and that case sorts by owner, table and key name alone today. Using the shared method would quietly alter the sort for existing callers.

Take a population that is not iterative, has no iterative main population, and is asked for Columns, with a key over two columns and another over one. Under the present lines the condition in getParameters is false, so no dependent column is registered. getOrderByColumns returns three entries: owner, table name and key name. getSecondaryPopulators enters its columns branch and maps the two keys by system ID for the separate pass. Built through any of the existing constructors, the same population gives exactly this under the new lines too.

Built with the choice set to true, the same request registers KeyColumns9 as a dependent column, getOrderByColumns returns a fourth entry for the ordinal, and the columns branch in getSecondaryPopulators is not entered. If Columns is not requested, the fourth entry is absent and the separate pass is skipped, as its own condition already demands. If the population is iterative anyway, the choice adds nothing, since every condition it touches is true already for that reason.

One thing still has to be checked in the framework: whether a run outside iterator mode takes its sort from getOrderByColumns, and whether it gathers several rows of one key into one object there. The iterative main population already reads the columns inline without being in iterator mode itself, so the gathering probably works, but the ordinal order deserves a look against a real key whose ordinal order differs from the column order of its table. The class comment and the comments at the two conditions also describe the old rule, so I bring them in line.

Tests should pin down three things. With the existing constructors and neither mode iterative, the separate pass is there and the sort has three entries. With the choice on and Columns requested, the pass is gone and the sort ends with the ordinal. With only the main population iterative and the choice off, the sort still has three entries, which guards against someone later folding that condition into the shared method.

@@ -4,8 +4,9 @@
  * getStatisticsQuery, getDefaultFilegroupQuery and getStatsQuery each join a bundle query, the
  * shared query end and the shared order-by text. getParameters maps result columns onto index
  * properties, and KeyType9 turns the type column into a primary or unique key object. Key columns
- * are read in one of two ways: inline as a dependent column when the population is iterative, or
- * otherwise by a separate SQLServerKeyConstraintColumns pass keyed by system ID.
+ * are read in one of two ways: inline as a dependent column when this or the main population is
+ * iterative or when the creator asks for it, or otherwise by a separate
+ * SQLServerKeyConstraintColumns pass keyed by system ID.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -37,19 +38,48 @@
 
 public class SQLServerKeyConstraintBase9 extends SQLServerKeyConstraintBase
 {
+   // True when the creator wants the key columns read with the keys even if nothing is iterative.
+   // It is fixed at construction, so that getParameters and getSecondaryPopulators always agree.
+   private final boolean inlineColumns;
+   
    public SQLServerKeyConstraintBase9 (EnumObjectType p_objectType)
    {
       super (p_objectType);
+      this.inlineColumns = false;
    }
    
    public SQLServerKeyConstraintBase9(EnumObjectType p_objectType, boolean isMainPopulator)
    {
       super (p_objectType, isMainPopulator);
+      this.inlineColumns = false;
    }
    
    public SQLServerKeyConstraintBase9 (EnumObjectType p_objectType, boolean isMainPopulator, ObjectPopulationBaseImpl mainPopulation)
    {
+      this (p_objectType, isMainPopulator, mainPopulation, false);
+   }
+   
+   /**
+    * Creates a population that can read the key columns together with the keys.
+    * 
+    * @param inlineColumns true to read the columns inline and skip the separate column pass, false
+    *                      to read them inline only when this or the main population is iterative.
+    *                      A subclass that passes true and overrides getOrderByColumns must sort by
+    *                      the key ordinal itself.
+    */
+   public SQLServerKeyConstraintBase9 (EnumObjectType p_objectType, boolean isMainPopulator, ObjectPopulationBaseImpl mainPopulation, boolean inlineColumns)
+   {
       super (p_objectType, isMainPopulator, mainPopulation);
+      this.inlineColumns = inlineColumns;
+   }
+   
+   /**
+    * Tells whether the key columns are read inline with the keys. When this is false, they are
+    * read by the separate column pass.
+    */
+   private boolean isReadingColumnsInline()
+   {
+      return inlineColumns || isIteratorMode() || isMainPopulationIterative();
    }
    
    @Override
@@ -131,10 +161,10 @@
       utility.addPopulator (SQLServerResourceBundle.getString         ("KeyTypeIsUnique9"),
                             new TypePopulator (new KeyType9(utility.getCurrentColumn())));
       
-      // Columns are read inline only when this or the main population is iterative, and
-      // getSecondaryPopulators adds the separate column pass only in the opposite case. The two
-      // conditions must stay complementary, or columns would be read twice or not at all.
-      if (isIteratorMode() || isMainPopulationIterative())
+      // getSecondaryPopulators adds the separate column pass only when columns are not read
+      // inline here. Both places ask isReadingColumnsInline, so that columns are never read twice
+      // or not at all.
+      if (isReadingColumnsInline())
       utility.addDependentColumn (EnumIndexProperties.Columns,
                                   SQLServerResourceBundle.getString ("KeyColumns9"),
                                   new SQLServerKeyConstraintBase.SQLServerIndexColumnPredicate(utility.getCurrentColumn(), getErrorNotifier()), 3);
@@ -199,12 +229,13 @@
       DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 256, false);
       
       // Rows sort by owner, table name and key name. For example, two keys on one table order by
-      // key name, and in iterator mode with Columns requested, each key's column rows then order
-      // by KeySysKeyConstraintOrdinal.
+      // key name, and in iterator mode or with inlineColumns set, when Columns is requested, each
+      // key's column rows then order by KeySysKeyConstraintOrdinal. An iterative main population
+      // alone does not add the ordinal, so isReadingColumnsInline is not used here.
       orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString ("ObjectOwner9"), strInfo));
       orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString ("ObjectName9"), strInfo));
       orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString ("KeyName9"), strInfo));
-      if (this.isIteratorMode() && this.translator.isPropertyRequested (EnumIndexProperties.Columns))
+      if ((inlineColumns || this.isIteratorMode()) && this.translator.isPropertyRequested (EnumIndexProperties.Columns))
          orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString ("KeySysKeyConstraintOrdinal"), intInfo));
       
       return orderColumns;
@@ -214,7 +245,7 @@
    protected void getSecondaryPopulators (Collection <SecondaryPopulator> collection)
    {
       //Columns
-      if (!isIteratorMode() && !isMainPopulationIterative() && this.translator.isPropertyRequested (EnumIndexProperties.Columns))
+      if (!isReadingColumnsInline() && this.translator.isPropertyRequested (EnumIndexProperties.Columns))
       {
          // Maps each collected key's system ID to its identifier for the ObjectIDPopulator in
          // SQLServerKeyConstraintColumns. If a system ID repeats, only the last identifier is
